The version-1 FIDO authenticate init request can only answer yes or no when asked if it is valid. When it is not, nothing says which part is at fault: a missing session, a session that fails its own check, a missing FIDO payload, or a payload that fails its own check. This matters most because the two-argument constructor keeps a null payload. The request should be able to name the first failing part. Callers should also have a way to stop an invalid request before it is serialized, with an error that carries that explanation.

Today isValid is one boolean chain: the session must be non-null and valid, and then the FIDO payload must be non-null and valid. Each null check comes before the matching isValid call, so a missing part gives false rather than a NullPointerException. The chain tells the caller that something is wrong, but it throws away which of the four conditions failed. A request whose payload is missing looks the same as one whose session is present but rejected by its own check.

This gap is not theoretical. The two-argument constructor replaces a null session with an empty default, but it keeps a null payload as given, and its own comment says so. We know of a caller in the user agent that builds the request from a session and a payload and goes straight to getGsonObject. If that payload is null, the body goes out without a usable fidoPayload, and nothing local explains why. Both setters also accept null, so the session can still go missing after construction.

I want a method that returns a short reason for the first failing part, or null when everything passes. isValid then becomes a plain check that this reason is null. I will keep the checks in the same order as today: session presence, session validity, payload presence, payload validity. The calls happen in the same sequence and stop at the same point, so every input gives the same boolean as before. ServerOobFidoAuthInitV2 overrides isValid only to return super.isValid(), so it keeps working unchanged. Its own reasons agree with its answer as long as it adds no rule of its own.

I also considered keeping the boolean chain and adding a separate method that repeats the four checks to build a message. That puts two copies of the same rule side by side, and sooner or later one gets changed without the other. Letting isValid depend on the reason method keeps a single definition. I also rejected returning an enum or a list of every failure. The condition short-circuits, so "first failing part" is the honest description. A string fits a log line or an exception message without more types.

I will make the four reason texts public constants. A caller or a test can then compare against them instead of copying literals. They are static, so Gson should leave them out of the body. It skips static fields by default, and the base class probably only serializes exposed fields anyway. The wire format keeps only "session" and "fidoPayload", and the serialVersionUID stays the same because no instance field is added.

The second piece is a method that checks the request and returns it, so the check can sit in front of getGsonObject in a single expression. It throws IllegalStateException when a reason exists. An invalid request is a wrong state of the object, not a bad argument to this call. The message is a fixed prefix followed by the reason. It returns this, which keeps the builder-like style that the caller already uses. Existing callers do not have to adopt it, and their code compiles and behaves as it does now.

Take an example. Build the request with the two-argument constructor, passing a session that passes its own check and a null payload. Today isValid returns false and that is all the caller learns. With the new code isValid still returns false, the reason method returns "fidoPayload is missing", and the checking method throws IllegalStateException with "Invalid FIDO authenticate init request: fidoPayload is missing". Second example: call setSession(null) on an otherwise complete request. Today the result is false. Now it is false with the reason "session is missing", and the payload is never looked at, just as the current chain never reaches it.

There is an edge case around the default session. When the constructor swaps in an empty ServerOobSessionBase, whether that session passes depends on its own isValid. That code is outside this class and probably expects fields to be filled. So with a null payload the reason can be "session is not valid" instead of the missing payload. The session is checked first, which I will state in the constructor comment. For the no-argument constructor both parts are non-null from the start. Until a setter passes null, its reason can therefore only be one of the "not valid" texts, and I will note that in its javadoc.

Beyond the methods themselves, I will update the file header comment so it mentions the reason and the checking method. I will also extend both constructor comments as described and add javadoc for the new members. equals and hashCode stay as they are, because the new state is static and takes no part in equality.

Tests should pin down each reason with the other three conditions satisfied. The null payload from the two-argument constructor should give the missing-payload reason, given a session that passes. A session set to null afterwards should give the missing-session reason. Another test should confirm that the session is reported first when both parts fail. isValid must agree with the reason being null in every case. The checking method should return the same instance when valid and throw with the prefixed reason otherwise.

@@ -2,7 +2,8 @@
  * Request body that starts a version-1 FIDO authentication, pairing a session under "session" with
  * a FIDO payload under "fidoPayload" for Gson. Both constructors guarantee a non-null session, but
  * only the no-argument one also creates a payload. isValid needs both parts present and each one
- * valid on its own. equals and hashCode compare just these two fields and do not consult
+ * valid on its own; getInvalidReason names the first part that fails this check, and requireValid
+ * throws with that text. equals and hashCode compare just these two fields and do not consult
  * BaseJsonObject.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -21,6 +22,18 @@
 public class ServerOobFidoAuthInitV1 extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
+    /** Reason given when no session is set. */
+    public static final String REASON_SESSION_MISSING = "session is missing";
+
+    /** Reason given when the session is set but fails its own check. */
+    public static final String REASON_SESSION_INVALID = "session is not valid";
+
+    /** Reason given when no FIDO payload is set. */
+    public static final String REASON_FIDO_PAYLOAD_MISSING = "fidoPayload is missing";
+
+    /** Reason given when the FIDO payload is set but fails its own check. */
+    public static final String REASON_FIDO_PAYLOAD_INVALID = "fidoPayload is not valid";
+
     @Expose
     @SerializedName("session")
     private ServerOobSessionBase session;
@@ -31,6 +44,7 @@
 
     /**
      * Fills both fields with empty defaults so that neither getter returns null on a new instance.
+     * getInvalidReason on such an instance can report an invalid part, but never a missing one.
      */
     public ServerOobFidoAuthInitV1() {
         this.session = new ServerOobSessionBase();
@@ -41,17 +55,37 @@
         this.session = serverOobSessionBase;
         this.fidoPayload = serverConfGetAuth;
         // A null session is swapped for an empty default, but a null payload is kept as given, so
-        // isValid returns false for such an object.
+        // isValid returns false for such an object and getInvalidReason reports the missing payload
+        // unless the session already fails its own check, since the session is checked first.
         if (this.session == null) {
             this.session = new ServerOobSessionBase();
         }
     }
 
     public boolean isValid() {
-        // Each null check comes before its isValid call, so a missing part yields false rather
-        // than an exception.
-        return this.session != null && this.session.isValid()
-                && this.fidoPayload != null && this.fidoPayload.isValid();
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why this request is not valid. The session is checked before the payload, and each
+     * null check comes before its isValid call, so a missing part is reported rather than thrown.
+     *
+     * @return the reason for the first failing part, or null when isValid would return true
+     */
+    public String getInvalidReason() {
+        if (this.session == null) {
+            return REASON_SESSION_MISSING;
+        }
+        if (!this.session.isValid()) {
+            return REASON_SESSION_INVALID;
+        }
+        if (this.fidoPayload == null) {
+            return REASON_FIDO_PAYLOAD_MISSING;
+        }
+        if (!this.fidoPayload.isValid()) {
+            return REASON_FIDO_PAYLOAD_INVALID;
+        }
+        return null;
     }
 
     public ServerOobSessionBase getSession() {
@@ -68,6 +102,20 @@
 
     public void setFidoPayload(ServerConfGetAuth serverConfGetAuth) {
         this.fidoPayload = serverConfGetAuth;
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @return this request, so the check can sit in front of getGsonObject
+     * @throws IllegalStateException naming the first failing part when the request is not valid
+     */
+    public ServerOobFidoAuthInitV1 requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid FIDO authenticate init request: " + reason);
+        }
+        return this;
     }
 
     @Override
